Some failures raised inside DispatchingFunction0 say too little to act on. Id 14 throws a ClassCastException with no message, id 10 fails on a missing view model store or creation extras without naming either, and its complaint about local and anonymous classes omits the class. An id without its own case that gets a receiver it cannot close reports only a failed cast, which hides the likely cause, a wrong id. These failures should state the id, the receiver's type and what went wrong. Exception types and all successful results must stay the same.

DispatchingFunction0 stands in for many unrelated callbacks, and the only things that tell one instance from another are $id and the type of the receiver. When a branch fails, those are the first two facts I want, and the branches that raise their own failures give me neither. A stack trace leads to this one class and its one invoke method, and from there I have to work back from a line number to the id.

The plainest case is id 14. It reads entries from the EntryCollection, calls getClass() on it only to provoke a NullPointerException when it is null, and then throws a ClassCastException with no text at all. If entries holds a java.util.ArrayList, the exception's message today is null. The type that made the branch give up is at hand at that moment and is simply discarded.

Id 10 has the same habit in a milder form. The bare getClass() calls on viewModelStore and defaultViewModelCreationExtras are null checks, and if one trips, the code supplies no words about which of the two was missing. Further down, the branch for a class without a canonical name says that local and anonymous classes can not be ViewModels but not which class it means. With AccountLinkingViewModel as the model class that path is unlikely to run, yet it is part of the same lookup and costs one expression to make useful.

The default branch misleads rather than stays silent. Every id without a case of its own lands there, and the receiver is cast to Closeable3. Take id 19 with a java.lang.String as receiver: today the runtime reports that a String cannot be cast to Closeable3, which sends the reader looking for a bad receiver, when the id may just as well be the thing that is wrong. With the new check the ClassCastException reads "DispatchingFunction0 with $id 19 and a receiver of type java.lang.String: this id has no case of its own, so the receiver must be a Closeable3". Both possible mistakes are then on one line.

It matters more because the failure often shows up far from its origin. AppToAppLinkingActivity hands an instance with id 10 to LazyKt.lazy, and CachingRepository and CreateProfileViewModel also wrap instances in lazy. The function therefore runs on first read of the value, not where the id was chosen, so the message has to carry the id itself.

I want one private method that builds the common opening of the message from $id and the receiver's class, with each branch adding its own problem. That keeps the wording uniform and leaves each throw where the fault is found. The method calls getClass() on the receiver without a null check, which is safe at every place I use it: id 10 has already called methods on the activity, id 14 has already read a field from the collection, and the default branch tests for null first.

An obvious alternative is to wrap the whole switch in a catch for ClassCastException and rethrow it with the id. I reject that because several branches call into other code, and a cast failing deep inside such a call would be labelled as a receiver mismatch, which is false. Another is to make the default branch refuse every id outside the ones the header comment names. That would break any caller that uses some other id to close a Closeable3, which works now, so the branch goes on closing whatever can be closed. Branches with their own case keep their plain casts; there the expected type follows from the case, and the runtime's own report is good enough.

Exception types stay put, since something may be catching them. A missing store or missing extras is still a NullPointerException, thrown after both getters have been called and with the store checked first, as today. Id 14 still ends in a ClassCastException, and null entries still fail with a NullPointerException at getClass(). In the default branch a null receiver passes the new check, because a cast of null succeeds today and the failure comes from the close() call; I leave that as it is rather than turn it into a ClassCastException.

The explicit comparisons with null also mean the text is put together only when something has failed, so the normal path of id 10 gains no string building. The header comment should mention the new rule, so that whoever adds a branch that throws knows to follow it, and should say that the plain casts are outside it.

A test should pin four things. Id 14 with non-null entries throws a ClassCastException whose message contains 14 and the class name of the entries. Id 19 with a String throws a ClassCastException containing 19 and java.lang.String. Id 19 with a Closeable3 closes it and returns Unit. Id 19 with null still gives a NullPointerException. The null checks of id 10 need an activity whose getters return null, probably a mock, so I would cover them only if the project already has a convenient way to do that.

@@ -5,6 +5,10 @@
  * closing a resource, or dispatching navigation and analytics for a side-menu item. One branch
  * builds a ViewModel and another builds a shared flow. Any $id without its own case, including 2,
  * 19, 20 and 24 to 26, closes the receiver as a Closeable3.
+ *
+ * A failure that a branch raises itself names the $id and the receiver's type in its message, as
+ * the class name alone does not tell which callback went wrong. The plain receiver casts in
+ * branches with their own case are left to the runtime's ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +34,14 @@
     public DispatchingFunction0(Object receiver, byte id) {
         this.$id = id;
         this.receiver = receiver;
+    }
+
+    // Builds the message for a failure raised by one of the branches. Only for use where the
+    // receiver is already known not to be null.
+    private String failureText(String problem) {
+        return "DispatchingFunction0 with $id " + this.$id
+            + " and a receiver of type " + this.receiver.getClass().getName()
+            + ": " + problem;
     }
 
     @Override
@@ -73,8 +85,15 @@
                 FactoryWrapper factory = new FactoryWrapper(innerFactory);
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                viewModelStore.getClass();
-                defaultViewModelCreationExtras.getClass();
+                // Both are needed to build the provider, so a missing one is reported by name.
+                if (viewModelStore == null) {
+                    throw new NullPointerException(
+                        failureText("the activity returned no ViewModelStore"));
+                }
+                if (defaultViewModelCreationExtras == null) {
+                    throw new NullPointerException(
+                        failureText("the activity returned no default CreationExtras"));
+                }
                 ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
                 KClass modelClass = Reflection.getOrCreateKotlinClass(AccountLinkingViewModel.class);
                 // The lookup key is the default-key prefix plus the canonical class name. Local
@@ -85,7 +104,9 @@
                 if (extractText != null) {
                     viewModel = (AccountLinkingViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(extractText), modelClass);
                 } else {
-                    Preconditions2.fail("Local and anonymous classes can not be ViewModels");
+                    Preconditions2.fail(failureText(
+                        "Local and anonymous classes can not be ViewModels: "
+                            + kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass).getName()));
                 }
                 return viewModel;
             case 11:
@@ -105,8 +126,12 @@
                 // each latest (key, id) pair, and shares the result in the repository's scope.
                 return UiHelpers.launchChannelFlow(kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.combine(networkSource, identifierFlow, block), new SuspendLambdaWrapper((byte) 0, null, cachingRepository)), cachingRepository.scope, new SharingPolicy(100L, Long.MAX_VALUE));
             case 14:
-                ((EntryCollection) this.receiver).entries.getClass();
-                throw new ClassCastException();
+                // This id never returns a value. Null entries fail at getClass(), and any others
+                // are reported with their type.
+                EntryCollection entryCollection = (EntryCollection) this.receiver;
+                String entriesType = entryCollection.entries.getClass().getName();
+                throw new ClassCastException(
+                    failureText("entries of type " + entriesType + " can not be used here"));
             case 15:
                 TreeNodeItem treeNodeItem = (TreeNodeItem) this.receiver;
                 SideMenuItem menuItem = treeNodeItem.item;
@@ -164,6 +189,13 @@
                 // with null as its first argument.
                 return new AccountJourneyTracker(null, keyStore);
             default:
+                // Every id without a case ends up here, so a receiver of another type may equally
+                // well mean a wrong id. The message gives both. A null receiver is not caught
+                // here and fails at close().
+                if (this.receiver != null && !(this.receiver instanceof Closeable3)) {
+                    throw new ClassCastException(failureText(
+                        "this id has no case of its own, so the receiver must be a Closeable3"));
+                }
                 ((Closeable3) this.receiver).close();
                 return Unit.INSTANCE;
         }
